The battery bar behind a Bluetooth device entry always grows from the left edge, even in right-to-left layouts, where it reads backwards. In those layouts it should fill from the right with its gradient reversed to match; left-to-right layouts and the child views must look as they do now.

In onDraw the bar is a rectangle from x = 0 to mWidth * mPowerPercent, painted with a gradient that covers the same span. Nothing there looks at the layout direction, so the bar is anchored to the left edge for every locale. For someone reading Arabic or Hebrew, the rest of the row is probably mirrored while the charge still grows the wrong way.

One route is to compute right-anchored coordinates. That would mean changing the rectangle and also the gradient, which setPowerPercent and onSizeChanged both rebuild, and those have to stay in step. I prefer to keep the stored geometry as it is and flip the canvas around the vertical centre line while the bar is drawn. Rectangle and gradient then turn together and cannot drift apart, and a change of direction needs no gradient rebuild, because the direction is read on each draw.

DeviceAdapter passes battery / 100f, so take a battery of 50 and a width of 300. Today the bar spans 0 to 150 in either direction, with the end color at 150. With the flip, a right-to-left layout maps x to 300 - x: the bar spans 150 to 300, the start color sits at the right edge and the end color at 150. In a left-to-right layout the result is still 0 to 150. A full bar covers the same area both ways, and only its gradient is reversed.

The flip has to be undone right after the bar is drawn, otherwise the child views painted later would come out mirrored, text included. super.onDraw runs before it and is not affected. The direction only resolves to right-to-left if the app declares support for it, which still has to be checked in the manifest. A test should pin the bar's edges and the gradient's orientation at a fraction of 0.5 for both directions, and that child content is not flipped. The comments that speak of the right edge also need to cover the mirrored case.

@@ -2,8 +2,9 @@
  * Draws a rounded bar whose width is a fraction of the view's width, filled with a horizontal
  * gradient that switches to a low-battery color pair at or below 20%. setPowerPercent and
  * onSizeChanged both rebuild the gradient from the current width and fraction. onDraw paints that
- * stored gradient over a rectangle of the same width, so the two must stay in step. Child views of
- * the layout are drawn on top of the bar.
+ * stored gradient over a rectangle of the same width, so the two must stay in step. Both are kept
+ * in left-to-right coordinates; for a right-to-left layout onDraw mirrors the canvas, so the bar
+ * fills from the right edge. Child views of the layout are drawn on top of the bar, unmirrored.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.devices;
 
@@ -98,9 +99,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With width 300 and fraction 0.5 the bar spans 0 to 150, the same end as the gradient, so
-        // the end color lands on the bar's right edge.
+        // the end color lands on the bar's right edge. Mirrored, it spans 150 to 300 and the end
+        // color lands on its left edge.
         mRectF.set(0, 0, mWidth * mPowerPercent, mHeight);
         mPaint.setShader(mLinearGradient);
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1, 1, mWidth / 2F, 0);
+        }
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+        if (mirrored) {
+            // Undo the flip so that the child views are not drawn mirrored.
+            canvas.restore();
+        }
     }
 }
